Upgrading an older database can quietly leave it only half upgraded. The j and k columns are only handled as a pair, so a file that already has one of them never gets the other. A column that sits in the first position of table "a" is reported as missing. The account password migration for files from versions 5 to 7 is also skipped whenever seeding the security keys throws. Each upgrade step should run on its own merits. Otherwise a database can lack a column or keep passwords in the old form with no sign beyond a log line.

onUpgrade runs onCreate and then does several independent things: it brings table "a" up to date column by column, seeds StatusSecurityKey when it is empty, and rewrites account passwords for files coming from versions 5, 6 or 7. These steps are coupled in ways that let one of them suppress another, and column detection has an off-by-one.

Start with columnExists. It queries one row from "a" and treats the column as present only when getColumnIndex returns a value above 0. A cursor reports a missing column as -1, and 0 is a valid position. So a column in the first position is reported as missing. For l or ca that only costs a failed ALTER TABLE that gets printed. For j and k it can also push the pair logic down the wrong branch. The check should be ">= 0". While I am reshaping that method I close the cursor in a finally block, so the early returns cannot skip the close.

The j/k condition is the bigger gap. Today it reads "neither j nor k is found", and only then does it add both and set every account to login digital 1. If exactly one of the two exists, the whole block is skipped and the other column is never added. Nothing later adds it either. Such a file can come from an ALTER that failed and was only printed. The database then stays without that column, and ORMLite queries on Account will probably fail against it.

I want each column checked and added on its own, while the account update keeps its current trigger. Setting login digital to 1 is a data decision that belongs to the first upgrade that introduced these columns. Running it again on a file that already had one of them could overwrite a user's choice. So I read both checks into two booleans up front, add j if it was missing, add k if it was missing, and keep the account loop under "neither was found". Reading both before altering matters. If I checked k after adding j, the result would still be right, but the condition for the account loop must reflect the state before this upgrade. Taking both snapshots first keeps that clear.

Two examples. Take a file whose "a" already has j at some position above 0 but no k. Today the pair condition is false, nothing happens, and k stays missing. With the new lines hasJ is true and hasK is false, so only k is added and no account is touched. Now take a file where some needed column sits at index 0. Today columnExists returns false for it. For l or ca this triggers an ALTER that fails with a duplicate column error, which is printed. With ">= 0" it is found and nothing is attempted.

The third coupling is the password migration. It sits inside the same try as the seeding. If GerenciadorConfig.current() or getPerfis throws, or queryForAll on StatusSecurityKeyDAO fails, the catch logs "ERROR UPDATE SECURITY KEY" and migrarCriptografiaSenhaContas never runs. Passwords for those accounts then stay in their stored form. Since the version check compares against the old version, the next open will not retry. I move the version check and the call after the seeding catch, still inside onUpgrade. migrarCriptografiaSenhaContas already catches and prints its own exceptions, so moving it out of that try lets nothing new escape onUpgrade. The log text and the seeding behaviour itself stay as they are.

I considered wrapping each step in its own try instead. But the column steps already swallow errors inside alterTable and columnExists, so the problem there is the conditions, not the exception handling. For the migration, separating it from the seeding try is enough.

Callers only construct the helper and close it, so nothing visible to them changes. The comments next to the j/k block and the migration call describe the old coupling, and I rewrite both to match. A test should open a version 7 file whose table "a" has j but not k and check that k exists afterwards while login digital values are untouched. It should also make seeding throw and check that passwords were still rewritten. A third case should confirm that a column at index 0 is reported as present.

@@ -62,12 +62,21 @@
         // It makes sure the tables queried below exist, unless their creation fails.
         onCreate(sqliteDatabase, connectionSource);
 
-        // j and k are handled as a pair: both are added, and every account is set to login digital
-        // 1, only when neither column is found. If just one of them exists, this whole block is
-        // skipped.
-        if (!columnExists(sqliteDatabase, "j") && !columnExists(sqliteDatabase, "k")){
+        // j and k are checked one by one, so a file that already has one of them still gets the
+        // other. Every account is set to login digital 1 only when neither column was found
+        // before this upgrade.
+        boolean hasJ = columnExists(sqliteDatabase, "j");
+        boolean hasK = columnExists(sqliteDatabase, "k");
+
+        if (!hasJ) {
             alterTable(sqliteDatabase, "j", "INTEGER");
+        }
+
+        if (!hasK) {
             alterTable(sqliteDatabase, "k", "TEXT");
+        }
+
+        if (!hasJ && !hasK){
 
             try {
                 AccountDAO accountDAO = new AccountDAO(connectionSource);
@@ -111,14 +120,14 @@
                 }
             }
 
-            // Runs only for files upgraded from versions 5, 6 or 7. It shares the try above, so an
-            // exception while seeding skips it.
-            if (oldV >= 5 && oldV < 8) {
-                migrarCriptografiaSenhaContas();
-            }
-
         }catch ( Exception ex) {
             Log.e(Account.class.toString(), "ERROR UPDATE SECURITY KEY");
+        }
+
+        // Runs only for files upgraded from versions 5, 6 or 7. It sits outside the seeding try,
+        // so an exception while seeding does not skip it; its own errors are printed inside it.
+        if (oldV >= 5 && oldV < 8) {
+            migrarCriptografiaSenhaContas();
         }
     }
 
@@ -139,21 +148,20 @@
     }
 
     /**
-     * Runs a one-row query on table "a" and returns true only when the column index is above 0.
-     * Any exception, such as a missing table, gives false.
+     * Runs a one-row query on table "a" and returns true when the column is found at any index,
+     * including the first one. Any exception, such as a missing table, gives false.
      */
     private boolean columnExists(SQLiteDatabase sqliteDatabase, String column){
+        Cursor cursor = null;
         try{
-            Cursor cursor = sqliteDatabase.rawQuery(String.format("SELECT * FROM %s LIMIT 1", "a"), null);
-            if(cursor.getColumnIndex(column) > 0){
-                cursor.close();
-                return true;
-            }else{
-                cursor.close();
-                return false;
-            }
+            cursor = sqliteDatabase.rawQuery(String.format("SELECT * FROM %s LIMIT 1", "a"), null);
+            return cursor.getColumnIndex(column) >= 0;
         } catch (Exception e){
             return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
